The return-date screen reports how it ended only through the bare result codes 5206, 5207 and 5208, and its input goes in under a string extra. Each caller has to repeat those numbers and build the intent itself. Offer a typed way to start the screen with an arrival date-time and receive a named outcome, or none if the user backs out. Existing callers must keep working unchanged.

The activity communicates with its caller through plain integers. `finishActivityOnSuccess` sets 5207, and for the "noReturnDate" type the error dialog's button sets 5206 when `isReturnDateEditable()` is true and 5208 when it is false. The only public help for a caller is the `FLIGHT_ARRIVAL_DATE_TIME` key in the companion object. None of the three codes has a name, so a caller has to copy the number and work out its meaning from the comments here. A mistyped code would still compile and would simply never match.

The knowledge of what goes in and what comes out belongs to this screen, so I want it declared here. An `ActivityResultContract` fits, because it covers both directions: it builds the intent and it translates the result. The file already uses `androidx.activity` for `setContent`, so the base class comes from a library that is in use. Three integer constants would be a smaller step, but every caller would still assemble the intent and write its own `when` over the codes. I prefer an enum, `Outcome`, that carries the result code in each entry. The activity then sets its results from the same entries that the contract searches, so the two sides cannot drift apart.

For example, suppose a caller starts the screen with "2024-05-01T10:30" and the flow succeeds. At present it gets 5207 and has to recognise that number. With the contract, `createIntent` puts the same string under `FLIGHT_ARRIVAL_DATE_TIME`, the activity still sets 5207, and `parseResult` returns `Outcome.COMPLETED`. If the date is missing and fixed, the activity still sets 5208, which the caller now receives as `MISSING_FIXED_DATE` instead of a bare number.

Leaving the screen by the back button normally yields `RESULT_CANCELED`, which is 0. No `Outcome` entry has that code, so `parseResult` returns null, and I document null as "left without an outcome". I do not add a fourth entry for this, because the activity itself never sets such a code. The input type is `String?`, since the arrival date-time is probably optional for some callers and `putExtra` accepts a null string. The numeric values and the extra key must stay as they are, because code that starts the activity directly may compare against them. The comments that mention 5206, 5207 and 5208 therefore remain true.

A test should pin the mapping in both directions: 5207, 5206 and 5208 give `COMPLETED`, `MISSING_EDITABLE_DATE` and `MISSING_FIXED_DATE`, while 0 gives null. It should also check that the intent from `createIntent` targets this activity and carries the input unchanged under `FLIGHT_ARRIVAL_DATE_TIME`. Asserting the literal numbers, not the enum's own `resultCode`, matters here, because that is what protects callers that still use the raw codes. Moving such callers to the contract can happen separately.

@@ -5,9 +5,12 @@
  */
 package com.cynorix.mobile.android.checkin
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import app.checkin.callbacks.ErrorDialogCallback
 import com.cynorix.mobile.android.ResourceIds3
 import com.cynorix.mobile.android.basemodule.uikit.dialog.DialogHelper
@@ -25,7 +28,7 @@
      * result.
      */
     override fun finishActivityOnSuccess() {
-        setResult(5207)
+        setResult(Outcome.COMPLETED.resultCode)
         finish()
     }
 
@@ -63,9 +66,9 @@
                 // When the dialog is dismissed, an editable return date reports 5206 and a fixed
                 // one reports 5208.
                 if (returnDateViewModel.isReturnDateEditable()) {
-                    setResult(5206)
+                    setResult(Outcome.MISSING_EDITABLE_DATE.resultCode)
                 } else {
-                    setResult(5208)
+                    setResult(Outcome.MISSING_FIXED_DATE.resultCode)
                 }
                 finish()
             }
@@ -73,6 +76,28 @@
         dialogBuilder.setMessage(errorStr).create().show()
     }
 
+    /**
+     * The ways this screen can end, each with the activity result code that reports it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        COMPLETED(5207),
+        MISSING_EDITABLE_DATE(5206),
+        MISSING_FIXED_DATE(5208)
+    }
+
+    /**
+     * Starts this screen with the flight arrival date-time and returns its outcome, or null if the
+     * user left without one, for example with the back button.
+     */
+    class Contract : ActivityResultContract<String?, Outcome?>() {
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, CheckInAddReturnDateActivity::class.java)
+                .putExtra(FLIGHT_ARRIVAL_DATE_TIME, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? =
+            Outcome.values().find { it.resultCode == resultCode }
+    }
+
     companion object {
         const val DATE_TIME_SEPARATOR = "T"
         const val FLIGHT_ARRIVAL_DATE_TIME = "FlightArrivalDateTime"
